The push helper in the shared test support can only hand the app the newest push a user received. When one action on the backend sends a user several pushes, for example two chat messages or a call status change followed by a message, a test can check how the app handles the last of them, but not the earlier ones or their order. Tests need a way to note how many pushes a user has had, act, and then have every push sent since that point delivered to the app's messaging service, oldest first and one at a time, as a phone would receive them.

Today deliverLastPush reads the user's stored pushes from backend.store().pushesFor(userId), takes the element at pushes.size() - 1, builds a RemoteMessage from its payload (the "message" field as a plain string, "custom" as JSON text), creates the app's messaging service through Robolectric and calls onMessageReceived. It then idles the main looper once through waitFor(() -> true), so whatever the service posted runs before the test goes on. That is the only way a test can feed pushes to the app, and it sees one push per call: the newest.

The gap is that anything earlier is out of reach. If a step sends a user two pushes, the first is skipped, and calling deliverLastPush twice just delivers the second one twice. Tests that want to see what the app does with a burst of pushes, or that a later push does not undo the effect of an earlier one, cannot be written without reaching into the store and rebuilding the RemoteMessage by hand, duplicating the payload mapping that this class owns.

What I want is a mark-and-deliver pair. One method reports how many pushes a user has so far; a test calls it before the action. A second method takes that mark, delivers every push from that index to the end in stored order, and returns the new size, so the test can chain a further round from where it stopped. Returning the mark rather than nothing costs little and avoids a second count call between rounds.

I considered making deliverLastPush take a count of how many trailing pushes to deliver. That asks the test to know in advance how many pushes the server will send, which is exactly what it often wants to check, and a wrong count silently drops or repeats pushes. A mark taken before the action has no such guesswork. I also considered delivering all of a user's pushes, but the seeded data probably leaves earlier pushes in the store, and replaying those would feed the app messages the test never meant to send.

The message building, the service creation and the looper idle move into one private helper that takes the payload. deliverLastPush keeps its behaviour by calling it with the newest payload, so PushTest and ChatTest, which call it with users 1 and 4, get exactly the same message and the same idle as now, and a user with no pushes still fails with IndexOutOfBoundsException at pushes.get(-1). The comment about that failure stays with deliverLastPush, while the note on how "custom" and "message" are encoded goes with the helper that now does the encoding. The new method uses the same helper, so each push gets its own fresh service instance and its own idle before the next is delivered. That ordering matters: a push whose handling posts work to the main looper sees that work run before the following push arrives, as it would on a device.

One edge is that the app's own requests run on OkHttp threads and may make the backend store further pushes while earlier ones are being delivered. If pushesFor hands back a live list, iterating it during that could throw or pick up pushes mid-round. I copy it into a new ArrayList first and iterate a subList of the copy, so a round delivers exactly what was stored when it began, and anything newer is left for the next call, whose start is the returned size.

Bounds follow from ArrayList.subList on the copy. A mark equal to the size delivers nothing and returns the same size. A mark larger than the size is rejected by subList with IllegalArgumentException, and a negative mark with IndexOutOfBoundsException; both are test mistakes and failing loudly is right. I note this in a comment rather than adding a separate check.

To make it concrete: suppose user 1 has one stored push, the test takes the mark and gets 1, then another user's post makes the backend send user 1 two more, so the store holds three. Under the present lines the only option, deliverLastPush, hands over index 2 alone. With the new method, passing mark 1 delivers index 1, idles, delivers index 2, idles, and returns 3. Passing 3 afterwards delivers nothing and returns 3; passing 4 fails in subList.

The file's opening comment says the helpers feed stored pushes into the messaging service; I extend it to say this can be the newest alone or all of them since a mark, so the description stays true. Nothing else in the class needs to change: startBackend, stopBackend, waitFor, post and signIn are untouched, and no caller's compiled signature moves. A test for this should take a mark for a seeded user, cause two pushes through post, deliver since the mark and check that the app reacted to both in order and that the returned value equals the count now stored; a second call with that value should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share: they start and stop the local backend replacement, run the
  * main looper until the app's HTTP replies have been handled, act as other users by posting forms
- * straight to the backend, and feed stored pushes into the app's messaging service. Retrofit has
+ * straight to the backend, and feed stored pushes, the newest alone or all of them since a mark,
+ * into the app's messaging service. Retrofit has
  * to see an Android VM before the app makes any call, so the static block runs the first time this
  * class is used. A test then calls startBackend, drives the app, and ends with stopBackend, which
  * waits for replies before it stops the server.
@@ -113,13 +114,38 @@
         }
     }
 
+    /** How many pushes the server has sent a user so far; a mark to pass to deliverPushesSince. */
+    public static int pushCount(BackendServer backend, int userId) {
+        return backend.store().pushesFor(userId).size();
+    }
+
+    /**
+     * Hands every push the server sent a user from the given mark on to the app's messaging
+     * service, oldest first and one at a time, as Firebase would when several arrive; returns the
+     * mark after the last one delivered.
+     */
+    public static int deliverPushesSince(BackendServer backend, int userId, int from) {
+        // A copy, so that pushes the app's own requests cause while these run wait for the next call.
+        java.util.List<igniter.backend.BackendStore.Push> pushes = new java.util.ArrayList<>(backend.store().pushesFor(userId));
+        // An equal mark delivers nothing; a mark beyond the pushes stored, or a negative one, fails
+        // here as subList rejects it.
+        for (igniter.backend.BackendStore.Push push : pushes.subList(from, pushes.size())) {
+            deliver(push.payload);
+        }
+        return pushes.size();
+    }
+
     /** Hands the last push the server sent a user to the app's messaging service, as Firebase would. */
     public static void deliverLastPush(BackendServer backend, int userId) {
         java.util.List<igniter.backend.BackendStore.Push> pushes = backend.store().pushesFor(userId);
         // Only the newest push is used, and a user with no pushes fails here with
-        // IndexOutOfBoundsException; "custom" is sent as JSON text and "message" as its plain
-        // string.
-        com.google.gson.JsonObject payload = pushes.get(pushes.size() - 1).payload;
+        // IndexOutOfBoundsException.
+        deliver(pushes.get(pushes.size() - 1).payload);
+    }
+
+    /** Builds the message Firebase would from a stored payload and hands it to a fresh service. */
+    private static void deliver(com.google.gson.JsonObject payload) {
+        // "custom" is sent as JSON text and "message" as its plain string.
         com.google.firebase.messaging.RemoteMessage message = new com.google.firebase.messaging.RemoteMessage.Builder("igniter")
                 .addData("message", payload.get("message").getAsString())
                 .addData("custom", payload.get("custom").toString())
